The key store location check always reports its findings as errors. A caller can already choose which file extensions are acceptable, but has no say in how serious a redundant or missing location is, and a subclass cannot change that either. An application that wants to use the check as advice, without treating the destination as broken, has to do without it or write its own.

Let whoever sets up the check choose the severity along with the allowed extensions. Existing ways of creating it must keep compiling and keep reporting errors as they do today.

The class is a thin configuration layer over StoreLocationValidator. Its widest constructor takes a type and a set of extensions, and hands the parent the key "KeyStoreLocation", the redundant and missing violation types, Severity.ERROR and the set. The parent therefore already treats severity as a parameter. It is this class that pins it to one value, and nothing a caller passes can alter that.

Subclassing does not help either. Any constructor of a subclass has to go through one of the two constructors here, and both end in the same super call with Severity.ERROR. CfKeyStoreLocationValidator extends this class for its own HTTP helper, so it too is tied to that level. The only way round is to extend StoreLocationValidator directly and repeat the key, the violation types and the choice of helper, which is a lot of copying for one argument.

The smallest opening is a third constructor that takes type, extensions and severity and makes the super call. The two-argument one then delegates to it with Severity.ERROR, and the one-argument one keeps delegating to the two-argument one. That leaves a single super call, and the default level is written down in one place, just as the default extensions are.

I considered a two-argument form with type and severity, for callers happy with the default extensions. It would sit beside the existing form with type and set, and a call that passes a literal null as second argument would become ambiguous and stop compiling. Such a call may be unlikely, but the convenience is not worth the risk. A caller who wants the default extensions with another level can pass CommonConstants.allowedKeyStoreExtensions explicitly, as the one-argument constructor does. A setter would make a validator that is fixed at construction changeable afterwards, and an overridable getter cannot be used here, because the arguments of a super call may not refer to the instance being built.

Take new KeyStoreLocationValidator("HTTP"), which is how NeoHttpValidator builds it. Under the present lines the parent receives "HTTP", the default extensions and Severity.ERROR. Under the new lines the call passes through one more constructor and the parent receives the same three values. Now take type "RFC", a set holding only "jks" and some severity s other than ERROR. Today there is no constructor that accepts s, and dropping it gives Severity.ERROR. With the new constructor the parent receives "RFC", that set and s.

One severity goes to the parent alongside both violation types, so the chosen level probably applies to a redundant location and a missing one alike, and probably to a disallowed extension too. I word the comments in terms of violations of this check in general and do not promise a separate level for each kind. Splitting them would need a change in the parent, and nothing here calls for it. The severity is passed on unchecked, like the type and the set, so a null is the caller's responsibility, and I add no special meaning for it.

Some comments need attention as well. The description at the top says the class configures the parent with error severity, which would no longer be the whole truth, so it should say that error is the default. The class Javadoc mentions only the extensions as something with a default, and the one-argument constructor's comment likewise. Both should name the severity, so that someone reading the short form knows what level they get.

A test should pin down two things. First, the one-argument and two-argument forms still yield violations at Severity.ERROR for a destination whose key store location is missing where it is required. Second, the three-argument form yields the same violation type for the same properties, but at the level passed in. Running the second case for both "RFC" and "HTTP" is worthwhile, since each type gets its own helper. Whether Severity already offers a suitable milder level still has to be checked when writing it.

@@ -1,8 +1,8 @@
 /*
  * Validates the KeyStoreLocation property of RFC or HTTP destinations. It configures
- * StoreLocationValidator with that key, the key-store location violation types, error severity and
- * a set of allowed file extensions. Its override of createStoreUtil picks the RFC or HTTP helper
- * by the type string.
+ * StoreLocationValidator with that key, the key-store location violation types, a set of allowed
+ * file extensions and a severity, which is error unless the caller chooses another. Its override
+ * of createStoreUtil picks the RFC or HTTP helper by the type string.
  */
 package com.sap.core.connectivity.apiext.validation.validators.common;
 
@@ -17,22 +17,43 @@
  * KeyStoreLocationValidator validates the keystore location for RFC and HTTP
  * connections. Default supported keystore file extensions
  * are specified in {@link CommonConstants#allowedKeyStoreExtensions}
+ * <p>
+ * Violations are reported with {@link Severity#ERROR} by default. Use
+ * {@link #KeyStoreLocationValidator(String, Set, Severity)} to report them
+ * with another severity.
  *
  */
 public class KeyStoreLocationValidator extends StoreLocationValidator {
 
 	/**
 	 * Without an explicit set, the allowed extensions default to
-	 * CommonConstants.allowedKeyStoreExtensions.
+	 * CommonConstants.allowedKeyStoreExtensions. The severity defaults to
+	 * Severity.ERROR.
 	 */
 	public KeyStoreLocationValidator(String type) {
 		this(type, CommonConstants.allowedKeyStoreExtensions);
 	}
 
+	/**
+	 * The given extensions replace the default ones. The severity defaults to
+	 * Severity.ERROR.
+	 */
 	public KeyStoreLocationValidator(String type, Set<String> allowedKeyStoreExtensions) {
+		this(type, allowedKeyStoreExtensions, Severity.ERROR);
+	}
+
+	/**
+	 * Lets the caller choose how serious a violation of this check is. To keep the
+	 * default extensions, pass CommonConstants.allowedKeyStoreExtensions.
+	 *
+	 * @param type the connection type, "RFC" or "HTTP"
+	 * @param allowedKeyStoreExtensions the keystore file extensions to accept
+	 * @param severity the severity to report violations with
+	 */
+	public KeyStoreLocationValidator(String type, Set<String> allowedKeyStoreExtensions, Severity severity) {
 
 		super(type, "KeyStoreLocation", ViolationType.KEY_STORE_LOCATION_REDUNDANT, ViolationType.KEY_STORE_LOCATION_MISSING,
-				Severity.ERROR, allowedKeyStoreExtensions);
+				severity, allowedKeyStoreExtensions);
 	}
 	
 	@Override
